The device possession page URL is built by gluing "?access_token=…&client_id=…" onto the configured URL. That only works when the configured URL has no query and no fragment. If the URL already carries a parameter such as a language, the result contains a second "?" and the server never receives a usable access_token. If it has a "#" part, the parameters end up inside the fragment and are never sent.

A missing configured URL is not caught either. The view opens on a page that can never report back.

Configured URLs with an existing query or fragment should work. A missing URL should fail at once, like a missing client id.

Today showDevicePossessionWebView builds the page address with one concatenation. It takes LncInfoManager.getDevicePossessionUrl(), adds "?access_token=", the encoded token, "&client_id=" and the client id. The comment above it says so directly: the configured URL is used as is, and the two parameters follow a "?". Nothing looks at what the configured URL already contains. Nothing checks whether it is there at all, even though the client id right above it gets an explicit emptiness check.

Take a configured value ending in "/possession?lang=ko". Today the result is ".../possession?lang=ko?access_token=T&client_id=C". A server splitting on "&" sees lang with the value "ko?access_token=T", sees client_id=C, and finds no access_token parameter. The page then answers with an error or with HTML that never turns into the expected JSON, and the user is left in the view.

A value ending in "/possession#main" is worse. It becomes ".../possession#main?access_token=T&client_id=C". Everything after "#" is the fragment, so the request goes out with no parameters at all.

The missing-URL case follows from lines in this same method. If getDevicePossessionUrl() returns null, the concatenation yields the literal text "null?access_token=…". isDevicePossessionPage returns false whenever the configured URL is null, so getHTMLBody never accepts a body. The only way out is the back button, which reports 16389 as if the user had closed the view.

What I want is one small static helper that joins the two parameters onto the configured URL properly. It splits off a fragment at the first "#" and keeps it for the end. It then chooses the separator: "?" when the remaining part has no "?"; nothing when it already ends in "?" or "&"; "&" otherwise. Finally it appends "access_token=…&client_id=…" and puts the fragment back.

The key property is that a plain configured URL with no query and no fragment gives exactly the same string as today. For example, "…/possession" still becomes "…/possession?access_token=T&client_id=C". Existing deployments see no difference in what is sent.

The code already imports android.net.Uri, so I considered Uri.parse(base).buildUpon().appendQueryParameter(...). I am not taking that route for two reasons. First, the token is already passed through StringUtil.getSafeUrlEncodedString, and appendQueryParameter encodes again, so every "%" in the token would become "%25". Second, the client id is sent raw today, and the builder would start encoding it. To avoid the double encoding I would have to drop the existing encoding call, and then the exact bytes sent for every existing configuration might change. The manual join keeps the token encoding and the raw client id exactly as they are now. It only fixes where they are placed.

For the missing URL, the method gets one more precondition right after the client id check. It reads the configured URL once into a local and tests it with StringUtil.isEmpty, the same helper the method already uses for the token. On failure it reports code 4099 with a message in the style of the client id one, then returns before anything is launched. The debug log line and the builder call reuse the local instead of calling getDevicePossessionUrl() twice. Callers that pass a callback today get the same results in every case that worked before. The only new outcome is an immediate 4099 where they previously got a dead view. The javadoc lists the preconditions in order, so it gains "configured page URL" after the client id. The comment over the URL construction, which would now be false, is rewritten.

Several edge cases matter. The helper splits on the first "#", which is correct because a fragment cannot contain a query of its own that the server would see. A "?" appearing inside the fragment is therefore ignored when choosing the separator. A base that ends with "?" would have given "??" today and now gets no extra separator; the same goes for a trailing "&". isDevicePossessionPage compares only scheme and host, so none of these URL shapes change which pages getHTMLBody accepts. Moving the fragment does not affect the host.

A test for the helper should cover five cases. A plain base must give exactly the old concatenation. "…/p?lang=ko" must give "…/p?lang=ko&access_token=T&client_id=C". "…/p#main" must give "…/p?access_token=T&client_id=C#main". "…/p?a=1#x" must give "…/p?a=1&access_token=T&client_id=C#x". A base ending in "?" must not gain a second one. For showDevicePossessionWebView, an empty configured URL should make the callback receive 4099 without a launch. I make the helper package-private and static so it can be tested without a WebView.

@@ -138,6 +138,35 @@
 				&& expected.getScheme().equalsIgnoreCase(actual.getScheme());
 	}
 
+	/**
+	 * Appends access_token and client_id to the configured URL. A URL without a query gets "?"
+	 * before the parameters, one that ends in "?" or "&" gets no separator, any other query gets
+	 * "&", and a fragment is moved back to the end. The token is expected to be URL-encoded
+	 * already and the client id is used as is, so a plain URL gives the same result as a simple
+	 * concatenation with "?".
+	 */
+	static String buildDevicePossessionUrl(String baseUrl, String encodedToken, String clientId) {
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		
+		String separator;
+		if (baseUrl.indexOf('?') < 0) {
+			separator = "?";
+		}
+		else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		}
+		else {
+			separator = "&";
+		}
+		
+		return baseUrl + separator + "access_token=" + encodedToken + "&client_id=" + clientId + fragment;
+	}
+
 	@Override
 	protected void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// Recorded before super runs, so the URL check already refers to the page that is loading.
@@ -183,8 +212,8 @@
 
 	/**
 	 * Preconditions are checked in order: OS level, guest login, online state, auto-login token,
-	 * client id. The first that fails reports its code to the callback at once, and nothing is
-	 * launched.
+	 * client id, configured page URL. The first that fails reports its code to the callback at
+	 * once, and nothing is launched.
 	 */
 	public static void showDevicePossessionWebView(final HSPUtil.HSPRegisterPhoneNumberCB callback) {
 		HSPResult resultFail;
@@ -233,10 +262,19 @@
                 return;
             }
 	            
-	            // The configured URL is used as is, and the two parameters are appended after a
-	            // "?".
-	            String devicePossessionURL = LncInfoManager.getDevicePossessionUrl() + "?access_token=" + access_token + "&client_id=" + hspClientId;
-	            Log.d(TAG, "devicePossessionWebview : " + LncInfoManager.getDevicePossessionUrl());
+	            // Without a configured URL the page could never pass isDevicePossessionPage, so it
+	            // is reported at once like a missing client id.
+	            String devicePossessionBaseUrl = LncInfoManager.getDevicePossessionUrl();
+	            if (StringUtil.isEmpty(devicePossessionBaseUrl)) {
+	                resultFail = HSPResult.getResult("SNS", 4099, "The LncInfoManager.getDevicePossessionUrl() is empty.");
+	                callback.onReceive(resultFail);
+	                return;
+	            }
+	            
+	            // The two parameters are joined to any query the configured URL already has, and a
+	            // fragment stays at the end.
+	            String devicePossessionURL = buildDevicePossessionUrl(devicePossessionBaseUrl, access_token, hspClientId);
+	            Log.d(TAG, "devicePossessionWebview : " + devicePossessionBaseUrl);
 
                 devicePossessionUri = HSPUiFactory.getUiUri("device.possession.view");
                 // "false" makes HSPWebView.getWebUrl skip its action table and use the base
